When a city name is not a known district, CityHelper.getBodyFromCity can cut several suffixes in a row from its end. A name whose core happens to end like a shorter suffix loses part of that core, and a name that is itself a suffix shrinks to nothing. Callers that need a recognisable name cannot ask for gentler treatment. Let them request that at most one suffix is cut, that a name which is itself a suffix comes back whole, and that blanks around the name do not matter. Existing calls with only a city must return exactly what they return today.

The need comes from the loop that walks CITY_SUFFIX. For each suffix it asks whether city ends with it, and if so it cuts the suffix and assigns the shorter string back to city. Nothing stops the loop after a cut, so the next comparison runs against the shortened name. The set is ordered longest first, which means a longer suffix can come off and expose an ending that matches a shorter one, and that ending goes as well.

Take a suffix list that holds "xian" and "shi", and a name that the district lookup does not know, "Lushixian". The longer suffix is tried first, so "xian" comes off and leaves "Lushi". The loop goes on to "shi", finds that "Lushi" ends with it, and leaves "Lu". The word "Lushi" is the actual core here, and the last three fifths of what should survive is damaged by a match that only exists because of the first cut. The order matters: "Luxianshi" loses only "shi", because "xian" has already been passed over by then.

The second weakness sits in the same loop. With the same list, the input "shi" ends with "shi", so substring(0, 0) is taken and the name becomes an empty string. There is no check that anything remains. For something that promises the body of a city name, an empty body is the least useful answer, and the caller has no way to tell it from an empty input.

I do not want to simply change the loop for everyone. The Chinese and the Korean city body filters both call getBodyFromCity(text), and what they produce is probably matched against terms that were reduced in the same way earlier. If the reduction changed under them, stored and fresh terms could stop agreeing. So the repeated cutting has to remain what a plain call gets, and the gentler behaviour has to be something a caller asks for.

That leaves the form of the request. A boolean parameter would do, but a call ending in true says nothing about what it turns on. A small nested enum, SuffixMode, with ALL and SINGLE reads clearly at the call and gives me a place to describe both behaviours. The one-argument method then passes SuffixMode.ALL to a two-argument overload that carries the existing body. A separate method with its own copy of the logic would be worse, since the district lookup and the suffix handling would have to be kept in step in two places.

Inside the loop the change is a break after the cut when the mode is SINGLE. Because the set iterates longest first, the first match is the longest one, so stopping there is exactly the rule I want, with no extra search. For "Lushixian" the new mode cuts "xian", stops, and gives "Lushi", while ALL still goes on to "Lu". The comment above the loop says today that the loop does not break, which would become false, so it has to describe both modes.

A break alone does not help the name "shi", since the first cut already empties it. I could compare lengths inside the loop and skip a suffix as long as the name, but that has a hole. If the list also held "i", the loop would skip "shi" and then cut "i", leaving "sh". Asking once, before any cutting, whether the whole name is in CITY_SUFFIX avoids this. In SINGLE mode such a name is returned at once, so "shi" gives "shi". The early check also protects a listed suffix of several words, which could otherwise lose its last word.

Blanks around the name need a decision too. A string such as "  shi" is not equal to the listed "shi", so the whole-name check would miss it and the suffix could still be cut down to blanks. I therefore trim the name in SINGLE mode before the check. The trim has to come before the last separator is searched for, because the index found there refers to positions in the string, and shortening the front afterwards would make it wrong. Done in this order, the name starts with a character that is not a blank, so a cut always leaves something readable.

The trim has one visible consequence beyond that. With a trailing blank, lastIndexOf finds that blank, so the word after it is empty and the real suffix in front of it is not at the end of the string. In SINGLE mode "Lushi xian " becomes "Lushi xian" first and the suffix is recognised. I keep the trim inside the SINGLE branch on purpose: doing it for every call would change what ALL returns for such input, and plain calls must stay as they are.

The mode only concerns names that reach the suffix cutting. When ChinaDistrictHelper finds a district, its name is returned as it is, and I leave that alone in both modes, with a short comment so that nobody expects SINGLE to affect it. The lookup itself also still receives the city exactly as passed in, because the trim happens only after it has found nothing. A null mode is not special: only SINGLE is ever compared against, so anything else behaves like ALL.

The remaining cost is small. The extra set lookup happens only in SINGLE mode, and the contains call uses the set's own comparator, which treats two strings as equal only when both length and content agree. The comment at the top of the file describes the suffix handling in general terms, so it should say that the cutting can repeat and that SINGLE limits it. The documentation of the enum and of the overload carries the finer rules.

Tests should pin down both modes side by side, with names that are not known districts and a suffix list known to the test. With "xian" and "shi" listed, "Lushixian" should give "Lu" through the one-argument call and through ALL, and "Lushi" through SINGLE. The name "shi" should stay empty under ALL and come back whole under SINGLE, also with blanks around it. One more case should take a known district and check that both modes return the same district name.

@@ -2,7 +2,9 @@
  * Reduces a city name to its core by removing a known city suffix and a trailing parenthesized
  * letter group. getBodyFromCity first asks ChinaDistrictHelper for a district and returns its
  * name. Otherwise, in the KR region, it tries the repository's state root. Failing that, it strips
- * the suffixes the static block loaded from the repository's city suffix list.
+ * the suffixes the static block loaded from the repository's city suffix list. By default this
+ * cutting can repeat until no shorter suffix ends the name. SuffixMode.SINGLE limits it to one
+ * suffix and keeps a name that is itself a suffix.
  */
 package com.fenvovel.onboard.commons.utils.chinalib.helper;
 
@@ -24,6 +26,25 @@
 
 public class CityHelper
 {
+    /**
+     * How many listed suffixes getBodyFromCity may cut from a name that no lookup resolves.
+     */
+    public enum SuffixMode
+    {
+        /**
+         * A suffix standing as the last word is cut alone. Otherwise the suffixes are tried longest
+         * first, and each one that ends what is left of the name is cut, even if nothing remains.
+         */
+        ALL,
+
+        /**
+         * At most one suffix is cut: the last word if it is a suffix, otherwise the longest suffix
+         * that ends the name. A name that is itself a suffix is kept whole. Blanks around the name
+         * are ignored.
+         */
+        SINGLE
+    }
+
     // longest suffixes first, so the longest match is tried before shorter ones
     private static final Set<String> CITY_SUFFIX = new TreeSet<String>(new Comparator<String>()
     {
@@ -65,7 +86,25 @@
         }
     }
 
+    /**
+     * Reduces a city name to its core, cutting suffixes as SuffixMode.ALL describes.
+     */
     public static String getBodyFromCity (String city)
+    {
+        return getBodyFromCity(city, SuffixMode.ALL);
+    }
+
+    /**
+     * Reduces a city name to its core. The mode only matters for names that are not resolved by a
+     * lookup, because only those have their suffixes cut.
+     *
+     * @param city
+     *            the city name to reduce
+     * @param mode
+     *            how many suffixes may be cut from the end of the name
+     * @return the core of the city name
+     */
+    public static String getBodyFromCity (String city, SuffixMode mode)
     {
         District district = ChinaDistrictHelper.getByFullName(city);
         if (district == null)
@@ -76,6 +115,18 @@
                 if (null != alias)
                 {
                     return alias.getRoot();
+                }
+            }
+
+            if (mode == SuffixMode.SINGLE)
+            {
+                // Trimmed before the separator is searched for, so that the index stays valid and a
+                // cut always leaves a part of the name.
+                city = city.trim();
+                // The whole name is a suffix, so any cut would leave nothing or a mere fragment.
+                if (CITY_SUFFIX.contains(city))
+                {
+                    return city;
                 }
             }
 
@@ -97,14 +148,18 @@
                 }
                 else
                 {
-                    // Because the set iterates longest first and the loop does not break, the
-                    // longest matching suffix is cut first. Any shorter suffix that still ends the
-                    // shortened name is cut too.
+                    // The set iterates longest first, so the longest matching suffix is cut first.
+                    // With ALL the loop goes on, and any shorter suffix that still ends the
+                    // shortened name is cut too. With SINGLE it stops after the first cut.
                     for (String suffix : CITY_SUFFIX)
                     {
                         if (city.endsWith(suffix))
                         {
                             city = city.substring(0, city.length() - suffix.length());
+                            if (mode == SuffixMode.SINGLE)
+                            {
+                                break;
+                            }
                         }
                     }
                 }
@@ -122,6 +177,7 @@
         }
         else
         {
+            // a known district supplies its own name, whatever the suffix mode
             return district.getName();
         }
     }
